When an update arrives with `installStatus` 11 and `updateType` is 2, `AppUpdateResultHandler` tries one action through `view` and then returns without telling anyone. If `view` is null, or the action throws, nothing happens on screen and no callback runs, so the caller cannot offer the user another way forward.

Let callers optionally be told that this status was handled, with the update itself and whether the action through the view completed. Code that constructs the handler as it does today must keep working unchanged, and the result, skip and failure callbacks must still not run in this case.

The branch for `installStatus` 11 with `updateType` 2 is a dead end for the caller. It calls `f_2.K` inside `view?.let`, swallows any `Exception` from that call, and then returns. Three different outcomes look identical from outside: the call completed, the call threw, or `view` was null and no call was made. The class takes nullable callbacks for the result, skip and failure cases, but none of them runs here.

A null `view` is a legitimate input, because the constructor parameter is declared as `View?`. A caller that has no view at hand, or whose view cannot be used at that moment, probably has some other way to reach the user. It needs to know two things: that the status was seen, and that the action did not go through. One optional callback that receives the `UpdateInfo` and a Boolean covers both. I call it `onInstallStatus`, and it follows the existing callbacks in being nullable and in using a `FunctionN` type.

Reusing an existing callback would be less work, but it would change what current callers get. `onSkip` is what runs when the availability is something other than 2, so calling it here would merge two different situations. `onFailure` takes no argument, so it could report the null view but could not hand over the update, and callers who pass it today would suddenly see it run for this status. `onResult` has the right argument but could not say whether the action completed. A separate callback leaves all three silent in this branch, as they are now.

The new parameter could go last in the constructor with a default of null, but that is not fully compatible. A Kotlin caller may pass `onFailure` as a trailing lambda, and that lambda would then bind to the new last parameter and stop compiling. Java callers would also lose the seven-argument constructor unless it were generated for them. I therefore make the primary constructor take eight parameters with no default, and add a secondary constructor with the present seven that passes null for `onInstallStatus`. Both kinds of caller then resolve to the signature they already use.

The outcome has to be a value before it can be reported, so the call through the view moves into a private function, `actThroughView`. It returns false at once if `view` is null, true after `f_2.K` returns normally, and false if an `Exception` is caught. The arguments stay as they are: the view, its context, and a `DeferredTask` built from the view and 11. The exception is still not rethrown, so the handler stays as tolerant as before, but the failure now reaches the caller as false. The callback itself is invoked outside that `try`, so an exception thrown by the caller's own code is not hidden.

Take `installStatus` 11, `updateType` 2 and a null `view`. Today `view?.let` does nothing, the method returns, and the caller learns nothing. With the new lines `actThroughView` gives false, `onInstallStatus` receives the same `UpdateInfo` together with false, and the method returns. With a non-null `view` whose call completes, the action happens exactly as it does today, and the callback then receives true. If `updateType` is 1 instead, the inner condition is false in both versions, so neither the action nor the new callback runs, and the method goes on to the availability check.

Two comments need attention. The one above the status check says that no callback runs, which stops being true, so it has to describe the new callback and its flag. The header lists the optional callbacks and should include this one.

A test should pin down the null view first, since it needs no Android view: with status 11 and type 2, expect exactly one `onInstallStatus` call with false, and no call to `onResult`, `onSkip` or `onFailure`. A second case should use the seven-argument constructor with the same input and expect a quiet return. A third should use another `updateType` with status 11 and check that `onInstallStatus` stays silent. The completed and throwing cases depend on how `f_2.K` can be exercised in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to a fetched update state in three ways: it acts on one install status through the view,
  * starts the update flow for an available update, or reports that no update applies. The mode
  * string chooses the flow type. A flag on UpdateInfo keeps the same object from launching the flow
- * twice. The result, skip and failure callbacks are all optional.
+ * twice. The result, skip, failure and install status callbacks are all optional; the last one is
+ * told whether the action through the view completed.
  */
 package app.inappupdate
 
@@ -23,20 +24,30 @@
     val onResult: Function1<UpdateInfo, Unit>?,
     val onSkip: Function0<Unit>?,
     val launcher: ActivityResultLauncher<IntentSenderRequest>?,
-    val onFailure: Function0<Unit>?
+    val onFailure: Function0<Unit>?,
+    // Runs after installStatus 11 is handled for updateType 2. The flag is true if the call through
+    // the view completed, and false if view is null or the call threw.
+    val onInstallStatus: Function2<UpdateInfo, Boolean, Unit>?
 ) : Function1<UpdateInfo, Unit> {
+    // For callers that do not need to hear about the install status.
+    constructor(
+        updateType: Int,
+        view: View?,
+        updateMode: String,
+        onResult: Function1<UpdateInfo, Unit>?,
+        onSkip: Function0<Unit>?,
+        launcher: ActivityResultLauncher<IntentSenderRequest>?,
+        onFailure: Function0<Unit>?
+    ) : this(updateType, view, updateMode, onResult, onSkip, launcher, onFailure, null)
+
     override fun invoke(updateInfo: UpdateInfo) {
-        // With installStatus 11 and updateType 2 the method returns even when view is null, so no
-        // callback runs; any other updateType falls through to the availability check.
+        // With installStatus 11 and updateType 2 the method returns even when view is null, and
+        // onInstallStatus is the only callback that runs; any other updateType falls through to
+        // the availability check.
         if (updateInfo.installStatus == 11) {
             if (updateType == 2) {
-                view?.let {
-                    try {
-                        // Any exception from this call is swallowed.
-                        f_2.K(it, it.context, DeferredTask(it, 11))
-                    } catch (e: Exception) {
-                    }
-                }
+                val completed = actThroughView()
+                onInstallStatus?.invoke(updateInfo, completed)
                 return
             }
         }
@@ -79,4 +90,16 @@
             onSkip?.invoke()
         }
     }
+
+    // Returns true only if view is present and the call through it completed.
+    private fun actThroughView(): Boolean {
+        val target = view ?: return false
+        return try {
+            f_2.K(target, target.context, DeferredTask(target, 11))
+            true
+        } catch (e: Exception) {
+            // The exception is not rethrown; the caller only learns that the call failed.
+            false
+        }
+    }
 }
